Inserting metadata for several locales today takes one insert call per entity, and each call runs in its own transaction. If one insert fails partway through a batch, the earlier ones stay written. That leaves the metadata table half-updated. Callers that seed or refresh several locales together need an insert that writes a whole collection atomically and reports the row id of each entity.

The DAO exposes `insertMetadata`, which wraps one `insertionAdapter.insertAndReturnId(metadata)` call in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` inside a lazy `Single`. That is correct for a single entity. The trouble starts when a caller has several `MetadataDb` values to write, for example one per locale after a sync. It has to subscribe to several Singles. Each one commits on its own, so a failure on the third leaves the first two in the table. Nothing in the class lets a caller group writes into one transaction except the `database` field, which is public.

The least surprising fix is a batch counterpart that follows the `insertMetadata` pattern exactly. It is a `Single` built from a `Callable` that begins a transaction, calls the insertion adapter once for the whole collection, marks the transaction successful only after the adapter returns, and always ends it in `finally`. The adapter already has `insertAndReturnIdsList`, which binds each entity with the same `bind` method and the same `INSERT OR REPLACE ... nullif(?, 0)` statement, and it returns the row ids in iteration order. So no new SQL or binding code is needed. I could instead have callers chain `insertMetadata` with `concat` or `zip`. That still gives one transaction per element, which is exactly the problem. Exposing `database.runInTransaction` to callers would leak the Room database out of the DAO. The new method returns `Single<List<Long>>`, mirroring `Single<Long>` from the single insert. That needs a `java.util.List` import. `insertMetadata` itself stays untouched, so existing callers keep the same behaviour.

Consider an example. Take a list of two entities, (id 0, syncVersion 3, "de") and (id 0, syncVersion 3, "en"), on an empty table. Today the caller makes two `insertMetadata` calls, gets two separate Singles and two commits. If the second throws, "de" stays written. With the new method there is one subscription. If both succeed, it emits a two-element list of row ids, probably 1 and 2 if `id` is the integer primary key. If the second insert throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls back, neither row remains, and the subscriber gets the exception through `onError`. An entity with a non-zero id that already exists is replaced, just as with the single insert, because the statement is the same.

Edge cases: an empty list opens and closes a transaction with no statements and emits an empty list, which is harmless. The collection is read only at subscription time, as with `insertMetadata`, so a caller mutating the list before subscribing changes what gets written. The Javadoc should say that. The `PoemsMetadataDao` interface probably needs the same declaration later for callers that hold the interface type. Since `PoemsDatabase_Impl` constructs `MetadataDaoImpl` directly, adding a public method here does not affect it.

A test should insert two entities and assert that the emitted list has two ids in input order and that `countMetadata` returns 2. A second test should make the second entity fail, for instance by running inside a failing transaction or with a constraint violation if the schema has one. It should then assert `onError` and that `countMetadata` is still 0.

@@ -19,6 +19,7 @@
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import io.reactivex.Maybe;
@@ -93,6 +94,30 @@
                     long rowId = insertionAdapter.insertAndReturnId(metadata);
                     database.setTransactionSuccessful();
                     return rowId;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        });
+    }
+
+    /**
+     * Inserts all given entities in one transaction and emits their row ids in iteration order.
+     * If any insert throws, the transaction is rolled back, none of the entities stay written and
+     * the exception reaches the subscriber through onError. The collection is read only on
+     * subscription; an empty collection emits an empty list.
+     */
+    public Single<List<Long>> insertAllMetadata(final List<MetadataDb> metadata) {
+        return Single.fromCallable(new Callable<List<Long>>() {
+            @Override
+            public List<Long> call() throws Exception {
+                // Same ordering as insertMetadata: the transaction is marked successful only
+                // after every row has been written, and endTransaction() always runs.
+                database.beginTransaction();
+                try {
+                    List<Long> rowIds = insertionAdapter.insertAndReturnIdsList(metadata);
+                    database.setTransactionSuccessful();
+                    return rowIds;
                 } finally {
                     database.endTransaction();
                 }
